CheckoutGiftlistActivity extracts the selected payment from an intent in two places, each with its own key check and typed lookup, and the step that hands it to the fragment repeats checks as well. The two copies can drift apart, so a payment could be handled differently on arrival than when it is restored. The lookup should exist once, with no change in behaviour.

The selected payment reaches the fragment by two routes. In onNewIntent it comes from the incoming intent, is copied onto the activity's own intent and is then handed to setSelectedPaymentToFragment. In onPostCreate it is read back from the activity's own intent and handed to the same function. Both routes spell out the same pair of steps: ask intentContainsSelectedPayment, then call getParcelable with KEY_GIFTLIST_SELECTED_PAYMENT_METHOD into a nullable PaymentDataBO. Only the source intent differs, so I want one private function that takes an intent and returns the payment or null.

With that function in place, onPostCreate no longer needs the key check. getParcelable returns null for a missing key, and setSelectedPaymentToFragment already ignores a null payment. The check in onNewIntent is different, because it also guards the putExtra call. Without it, an intent that carries no payment would overwrite a stored one with null. I therefore keep a check on the key there, and not on the value, since a key that is present with a null value replaces the stored payment today and must keep doing so. As that is the only remaining check, hasExtra on the incoming intent expresses it directly and intentContainsSelectedPayment can go.

The condition in setSelectedPaymentToFragment is also wider than it needs to be. It tests getFragment() for null and then applies a safe cast to CheckoutGiftListFragment followed by a safe call. A null fragment already makes the safe cast yield null, so the first test adds nothing. The null test on the payment stays, because setSelectedPaymentMethod is only called with a real payment now. I considered having onNewIntent store the payment and then re-read it from the activity's own intent, so that both routes share even more. That would fetch a value the method already holds, so passing it on directly is clearer.

Take an incoming intent that holds a payment P under the key. Today onNewIntent stores P and passes P to the fragment, and the new lines do the same. If the incoming intent lacks the key, both forms leave the stored payment alone and do not touch the fragment. If the activity's own intent holds only the checkout data, onPostCreate currently skips the block. With the new lines it reads null and setSelectedPaymentToFragment does nothing, so the result is the same.

PaymentMethodBaseActivity puts its payment data under this public key in an intent for this activity, so the constant and the type stored under it stay as they are. A test should pin down three cases for onNewIntent: a payment is stored and applied, a missing key preserves an earlier payment, and a null value under the key replaces it without calling the fragment. For onPostCreate, it should check that a stored payment reaches the new fragment and that an intent without one causes no call.

@@ -52,8 +52,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intentContainsSelectedPayment(intent)) {
-            val selectedPayment: PaymentDataBO? = intent?.extras?.getParcelable(KEY_GIFTLIST_SELECTED_PAYMENT_METHOD)
+        // Check the key and not the value: an intent without the key must leave a stored payment
+        // alone, while a null under the key replaces it.
+        if (intent?.hasExtra(KEY_GIFTLIST_SELECTED_PAYMENT_METHOD) == true) {
+            val selectedPayment = readSelectedPayment(intent)
             // getIntent() still returns the original launch intent at this point. Writing the
             // extra into it keeps the payment for later reads in onPostCreate.
             getIntent().putExtra(KEY_GIFTLIST_SELECTED_PAYMENT_METHOD, selectedPayment)
@@ -67,19 +69,20 @@
         // startActivity.
         val checkoutData: GiftlistCheckoutDataVO = intent.getParcelableExtra<GiftlistCheckoutDataVO>(KEY_CHECKOUT_DATA)!!
         setFragment(CheckoutGiftListFragment.newInstance(checkoutData))
-        if(intentContainsSelectedPayment(getIntent())){
-            val selectedPayment: PaymentDataBO? = getIntent().extras?.getParcelable(KEY_GIFTLIST_SELECTED_PAYMENT_METHOD)
-            setSelectedPaymentToFragment(selectedPayment)
-        }
+        setSelectedPaymentToFragment(readSelectedPayment(intent))
     }
 
     private fun setSelectedPaymentToFragment(selectedPayment: PaymentDataBO?) {
-        // Nothing happens when no fragment is set yet, when the payment is null, or when the
-        // current fragment is not a CheckoutGiftListFragment.
-        if (getFragment() != null && selectedPayment != null) {
+        // Nothing happens when the payment is null. The safe cast also covers the cases where no
+        // fragment is set yet or the current one is not a CheckoutGiftListFragment.
+        if (selectedPayment != null) {
             (getFragment() as? CheckoutGiftListFragment)?.setSelectedPaymentMethod(selectedPayment)
         }
     }
 
-    private fun intentContainsSelectedPayment(intent: Intent?) = intent?.extras?.containsKey(KEY_GIFTLIST_SELECTED_PAYMENT_METHOD) == true
+    /**
+     * Returns the payment stored in the given intent, or null when the key is missing or holds null.
+     */
+    private fun readSelectedPayment(intent: Intent?): PaymentDataBO? =
+        intent?.extras?.getParcelable(KEY_GIFTLIST_SELECTED_PAYMENT_METHOD)
 }
